The dynamic cluster detail page lets an administrator keep several instances running and also cap the number of instances. Today Apply checks each number on its own: a minimum of 5 with a maximum of 3 is accepted and stored, even though no cluster can meet both limits. When both a minimum number and a maximum limit are chosen, Apply should refuse a minimum above the maximum. It should report the problem on the minimum field, like the other validation errors, and leave the stored cluster unchanged.

Apply works from the form's `selectedMinInstances` and `selectedMaxInstances` choices. For the zero-minimum option it checks the server inactivity time. For the multiple-minimum option it checks the minimum number of instances. For the limit option of the maximum it checks the maximum number. Each check goes through `Utils.checkWholeNumber` with the field name and a label key, and any error stops the store. After that, `CellConfiguration.set` writes all five values onto the cluster element. Nothing compares the two numbers, so each one can be valid on its own while the pair contradicts itself.

The gap is in the combination, not in any single field. If the minimum is "MINIMUM_INSTANCES_MULTIPLE" with "5" and the maximum is "MAXIMUM_INSTANCES_LIMIT" with "3", both whole-number checks pass. `errors` stays empty and the cluster is saved with minNumberInstances 5 and maxNumberInstances 3. With the new check, the same post gets an error on `selectedMinimumNumberInstances`, `saveErrors` runs, and nothing is stored. A post of "3" and "3" is still accepted, because equal limits are consistent. If the minimum option is "MINIMUM_INSTANCES_ZERO", nothing is compared, whatever stale number sits in the minimum field.

I run the comparison only when `errors` is still empty after the single-field checks. If either number is already refused, a second message about the same input would only add noise. Once both checks have passed, the values are probably plain integers. I still parse them defensively: a small static helper trims the text and returns null on a null or unparseable value. The comparison does nothing unless both numbers parse. I parse into `Long` so that a value too large for an int but still whole does not break the comparison.

The comparison belongs in this action rather than in `Utils.checkWholeNumber`. That helper handles one value and one label, and a cross-field rule needs both fields and both options. I put it in a private method next to `apply` that takes the request, the error collection and the two strings. `apply` then reads the same way as before: the field checks, then one consistency check, then the shared early return on errors.

The message itself is the awkward part. There is no resource key for "minimum exceeds maximum" among the keys this code uses, and adding one means touching the bundle outside this class. The two label keys passed to `checkWholeNumber`, "dynamiccluster.number.instances.minimum" and "dynamiccluster.number.instances.maximum", do exist. So I look both labels up through `getResources(request)` and `getLocale(request)`, which the code already calls the same way. I build the text from those labels and the two numbers, and add it as an `ActionMessage` with the resource flag false, so Struts shows the text as is. `ActionErrors.add` takes an `ActionMessage`, so that needs one new import and nothing else.

The error is attached to "selectedMinimumNumberInstances", the same property name the minimum's whole-number check uses. The page probably already shows errors next to that field, so the new message appears where the user will look. The class comment and the comment on `apply` both describe what Apply refuses, so they have to mention the new rule. Otherwise the class comment would say that only whole-number failures are refused.

Some cases stay as they are. A post without "apply" is untouched. A missing cluster still returns quietly from `apply`. The stored attribute names and values are the same whenever the post passes. Only posts where the chosen minimum number is above the chosen maximum limit change outcome: they are now rejected instead of saved.

A test should post the multiple-minimum and limit-maximum options with "5" and "3" and expect one error under "selectedMinimumNumberInstances", with the cluster element unchanged. With "3" and "3" it should expect the store to happen. With "MINIMUM_INSTANCES_ZERO" and a leftover minimum of "9" against a limit of "3" it should expect no comparison error. A case where the maximum fails the whole-number check should show only that single error.

@@ -8,6 +8,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.w3c.dom.Element;
 
 import com.ibm.ws.console.dynamiccluster.form.DynamicClusterDetailForm;
@@ -17,7 +18,8 @@
 /**
  * Opens a dynamic cluster's detail form: with {@code refId} (the cluster's name, as the collection
  * links it) the form is read from the cell configuration; a post keeps the fields posted. Apply stores
- * the instance limits on the cluster; the number a chosen limit takes must be a whole number.
+ * the instance limits on the cluster; the number a chosen limit takes must be a whole number, and a chosen
+ * minimum number of instances may not exceed a chosen maximum number of instances.
  */
 public class DynamicClusterDetailAction extends Action {
 
@@ -40,7 +42,39 @@
         return mapping.findForward("success");
     }
 
-    /** Stores the posted limits on the form's cluster; a number of the chosen limits that is not whole is refused. */
+    /**
+     * Refuses a minimum number of instances above the maximum number; values that do not parse are left to the
+     * whole-number checks.
+     */
+    private void checkMinimumNotAboveMaximum(HttpServletRequest request, ActionErrors errors, String minimum,
+            String maximum) {
+        Long min = parseWholeNumber(minimum);
+        Long max = parseWholeNumber(maximum);
+        if (min == null || max == null || min.longValue() <= max.longValue()) {
+            return;
+        }
+        String text = getResources(request).getMessage(getLocale(request), "dynamiccluster.number.instances.minimum")
+                + " (" + min + ") must not exceed "
+                + getResources(request).getMessage(getLocale(request), "dynamiccluster.number.instances.maximum")
+                + " (" + max + ")";
+        errors.add("selectedMinimumNumberInstances", new ActionMessage(text, false));
+    }
+
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the posted limits on the form's cluster; a number of the chosen limits that is not whole, or a chosen
+     * minimum number of instances above a chosen maximum number, is refused.
+     */
     private void apply(DynamicClusterDetailForm detail, HttpServletRequest request) {
         Element cluster = CellConfiguration.find("dynamicCluster", detail.getRefId());
         if (cluster == null) {
@@ -58,6 +92,11 @@
             Utils.checkWholeNumber(getResources(request), getLocale(request), errors, "selectedMaximumNumberInstances",
                     "dynamiccluster.number.instances.maximum", detail.getSelectedMaximumNumberInstances());
         }
+        if (errors.isEmpty() && "MINIMUM_INSTANCES_MULTIPLE".equals(detail.getSelectedMinInstances())
+                && "MAXIMUM_INSTANCES_LIMIT".equals(detail.getSelectedMaxInstances())) {
+            checkMinimumNotAboveMaximum(request, errors, detail.getSelectedMinimumNumberInstances(),
+                    detail.getSelectedMaximumNumberInstances());
+        }
         if (!errors.isEmpty()) {
             saveErrors(request, errors);
             return;
